Only one consumer at a time can receive raw camera frames. Registering a second one through setOnFrameCallback silently replaces the first, so a code scanner and a frame listener cannot both run on the same camera. We want further raw-frame consumers to be able to join and leave without disturbing the one set through setOnFrameCallback, each receiving every frame once. Existing setOnFrameCallback callers must see no difference as long as nobody uses the new ability, and camera backends should need no changes. Texture frames keep their single consumer.

Today setOnFrameCallback does one thing: it assigns its argument to mPreviewCallback. That field is the only record of who wants raw frames, so whoever registers last wins. The earlier consumer gets no signal that it has been dropped; its onPreviewFrame simply stops being called. The field comment describes visibility across threads and the null state, but nothing says that a second registration evicts the first, so a caller has to work that out from the assignment.

This matters because raw frames have more than one natural user. BaseCameraViewFacade and EmbedUniversalCameraView each have a SnipCodeCallback that implements PreviewCallback, and CameraFrameListener implements the same interface. A page that scans codes while something else listens to frames needs two of these on one camera. With a single slot, the only way out is for one consumer to wrap the other by hand, which means every feature has to know about every other feature.

Say a scanner A calls setOnFrameCallback and then a listener B does the same. Under the present lines mPreviewCallback holds B, and a 1280 by 720 frame reaches B alone. If B finishes and passes null, the field becomes null and A stays silent, although A never asked to stop. So the order in which two unrelated features start and stop decides which one works, and there is no way for B to leave without also clearing whatever is in the slot.

The strongest constraint is the set of subclasses. mPreviewCallback is protected, and its comment says a subclass reads it on another thread. Backends therefore probably fetch it for each frame and call it when it is not null. Replacing it with a list would break each of them and spread the fan-out loop across every backend. I want the field to keep its type and its null meaning, so that several consumers look like one callback to the code that delivers frames.

So I keep the registrations privately and treat mPreviewCallback as a value derived from them. With nobody registered it is null. With exactly one consumer it is that very object, so the common case has no extra hop and any code comparing the reference sees what it sees now. Only with two or more does it become a FrameCallbackGroup, a small PreviewCallback that hands the arguments of each frame to its targets in turn. One method, refreshFrameCallback, computes this after every change.

The alternative of letting setOnFrameCallback itself accumulate consumers is tempting because it adds no methods, but it is wrong for current callers. Someone who replaces one callback with another expects the old one to stop, and someone who passes null expects that callback to end. I therefore keep set as replace, for one main consumer, and give the others a separate pair, addOnFrameCallback and removeOnFrameCallback. Where nobody calls the new pair, set leaves the field holding exactly its argument, as it does today.

With the new lines, A uses setOnFrameCallback and B uses addOnFrameCallback. The field then holds a group whose targets are A and B, and the same 1280 by 720 frame reaches A first and B second with identical arguments. If A's owner now calls setOnFrameCallback with null, the targets shrink to B and the field holds B itself. If B is removed instead, the field holds A. If both go, it is null again, which is the state a backend already has to handle.

A consumer could end up in both roles, for instance when one feature sets A as the main callback and another adds the same A. Delivering a frame twice to it would double its work for nothing, so refreshFrameCallback takes the main callback out of the copied extras before putting it first. The extra registration itself survives, so clearing the main role later leaves A receiving frames through its own add. Adding the same consumer twice is also harmless, because addOnFrameCallback checks the list beforehand.

Null needs a decision too. setOnFrameCallback legitimately takes null to clear, so a caller may carry that habit over to the add method. A null stored among the extras would sit there quietly until a second consumer appeared, and then the group would throw on the camera's delivery path, far from the mistake. I ignore null in addOnFrameCallback for that reason. Removing a consumer that was never added changes nothing, because the refresh only runs when the list really lost an element.

Threading is where a simple shared list would go wrong. Registration may come from one thread while frames arrive on another, and a consumer may well remove itself from inside onPreviewFrame once it has found its code. I give every group its own list, built fresh in refreshFrameCallback and never modified after that, so the loop cannot trip over a concurrent change. The volatile write publishes the finished group to the reading thread, which is the same guarantee the field gives a single callback now.

Changes to the registrations are compound, since they touch the list or the main slot and then derive the field, so they need a lock. I use a private object rather than the instance, because a backend may synchronize on itself while opening or closing the camera, and registration should not wait for that. The lock is never held during delivery, so a slow consumer cannot block another thread that wants to register, and a consumer calling back into these methods is safe.

Some consequences deserve a word in the comments. A frame already on its way through an old group can still reach a consumer just after it is removed, much as a backend that has already read the field can do today. All consumers get the same byte array, so one that writes into it would spoil the picture for the next; the interface comment should say so. Consumers run in sequence and an exception from one reaches the backend as it does now, so later targets miss that frame.

I leave the texture form as it is. An OES texture is tied to an EGLContext, and several consumers sharing one would raise questions about context sharing and timing that a plain loop does not answer. The comment on setOnPreviewTextureCallback should state that a later call replaces the earlier one, so that the difference between the two forms is deliberate and readable. Before merging, I still have to check that no backend writes mPreviewCallback itself or overrides setOnFrameCallback, since either would bypass the bookkeeping.

A test can use a minimal subclass that exposes the field and recording callbacks. It should pin down that a lone consumer is stored as the same object, that set followed by add delivers once to each in that order, and that setting null keeps the added ones. It should also cover a consumer registered in both roles getting one call per frame, a null add being ignored, a consumer removing itself during delivery without upsetting the others, and the field returning to null when the last one leaves.

@@ -2,7 +2,9 @@
  * Abstract base for a camera backend built on android.hardware.Camera types. The preview surface
  * and the open/close listener are fixed at construction, and getView delegates to the preview.
  * Consumers register for frames in one of two forms: raw byte arrays with orientation data, or an
- * OES texture together with its EGL context. Subclasses implement opening, previewing, parameters,
+ * OES texture together with its EGL context. Raw frames go to one main consumer and any number of
+ * additional ones, texture frames to a single consumer.
+ * Subclasses implement opening, previewing, parameters,
  * focus, flash, facing and capture, and may read an optional target preview size that stays null
  * until one is requested.
  */
@@ -11,6 +13,8 @@
 import android.hardware.Camera;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -22,7 +26,9 @@
 
     /**
      * Volatile, so a callback registered on one thread is visible to a subclass reading it on
-     * another; the field stays null until a callback is set.
+     * another; the field is null while no callback is registered. When several raw frame consumers
+     * are registered, mPreviewCallback is a single callback that passes each frame on to all of
+     * them, so a subclass only ever has to call this one.
      */
     protected volatile PreviewCallback mPreviewCallback;
     protected volatile PreviewTextureCallback mPreviewTextureCallback;
@@ -32,6 +38,14 @@
      * state.
      */
     protected Size mTargetPreviewSize = null;
+
+    /**
+     * Registrations from which mPreviewCallback is derived, guarded by mFrameCallbackLock. The
+     * lock is not held while a frame is delivered.
+     */
+    private final Object mFrameCallbackLock = new Object();
+    private final List<PreviewCallback> mExtraFrameCallbacks = new ArrayList<>();
+    private PreviewCallback mMainFrameCallback;
 
     public CameraViewImpl(OpenCallback callback, PreviewImpl preview) {
         mCallback = callback;
@@ -48,10 +62,44 @@
 
     public abstract AspectRatio getAspectRatio();
 
+    /**
+     * Replaces the main raw frame consumer, or clears it when given null. Consumers added through
+     * addOnFrameCallback are not affected.
+     */
     public void setOnFrameCallback(PreviewCallback previewCallback) {
-        this.mPreviewCallback = previewCallback;
-    }
-
+        synchronized (mFrameCallbackLock) {
+            mMainFrameCallback = previewCallback;
+            refreshFrameCallback();
+        }
+    }
+
+    /**
+     * Adds a raw frame consumer beside the main one. Null and consumers already added are ignored.
+     */
+    public void addOnFrameCallback(PreviewCallback previewCallback) {
+        synchronized (mFrameCallbackLock) {
+            if (previewCallback != null && !mExtraFrameCallbacks.contains(previewCallback)) {
+                mExtraFrameCallbacks.add(previewCallback);
+                refreshFrameCallback();
+            }
+        }
+    }
+
+    /**
+     * Removes a consumer added through addOnFrameCallback. A frame already being delivered may
+     * still reach it.
+     */
+    public void removeOnFrameCallback(PreviewCallback previewCallback) {
+        synchronized (mFrameCallbackLock) {
+            if (mExtraFrameCallbacks.remove(previewCallback)) {
+                refreshFrameCallback();
+            }
+        }
+    }
+
+    /**
+     * Texture frames have a single consumer; a later call replaces the earlier one.
+     */
     public void setOnPreviewTextureCallback(PreviewTextureCallback previewTextureCallback) {
         this.mPreviewTextureCallback = previewTextureCallback;
     }
@@ -100,6 +148,43 @@
 
     public void restoreTargetSizeToDefault() {
         this.mTargetPreviewSize = null;
+    }
+
+    /**
+     * Must be called with mFrameCallbackLock held. The main consumer comes first, and a consumer
+     * registered in both roles is called once per frame.
+     */
+    private void refreshFrameCallback() {
+        List<PreviewCallback> targets = new ArrayList<>(mExtraFrameCallbacks);
+        if (mMainFrameCallback != null) {
+            targets.remove(mMainFrameCallback);
+            targets.add(0, mMainFrameCallback);
+        }
+        if (targets.isEmpty()) {
+            mPreviewCallback = null;
+        } else if (targets.size() == 1) {
+            mPreviewCallback = targets.get(0);
+        } else {
+            mPreviewCallback = new FrameCallbackGroup(targets);
+        }
+    }
+
+    /**
+     * Passes each frame to a fixed list of consumers; the list is never modified after construction.
+     */
+    private static class FrameCallbackGroup implements PreviewCallback {
+        private final List<PreviewCallback> mTargets;
+
+        FrameCallbackGroup(List<PreviewCallback> targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, int width, int height, int rotation, int displayOrientation, int facing, boolean isFlip) {
+            for (PreviewCallback target : mTargets) {
+                target.onPreviewFrame(data, width, height, rotation, displayOrientation, facing, isFlip);
+            }
+        }
     }
 
     public interface TakePictureCallback {
@@ -126,7 +211,8 @@
     public interface PreviewCallback {
         /**
          * Rotation, display orientation, facing and the flip flag are passed with each frame so a
-         * consumer can orient the raw bytes itself.
+         * consumer can orient the raw bytes itself. All registered consumers get the same data
+         * array one after another, so none of them should write to it.
          */
         void onPreviewFrame(byte[] data, int width, int height, int rotation, int displayOrientation, int facing, boolean isFlip);
     }
